The gift announcement can describe the wrong room and fit its text badly. When the view runs under the newer room system (setQNLive(true)), setInfo still decides "sent in this room" from CurLiveInfo. The tap handler checks LiveRoomState instead, so a gift in the viewer's own room can invite the viewer to "enter the room" and then ignore the tap. The sentence is also styled by hand-counted character offsets, which break quietly if a phrase is reworded. The width ignores the enlarged gift count. The sentence choice should follow the same room state as the tap, and the reported width should cover the styled text.

Today the view builds one of three sentences in setInfo and colours or enlarges parts of it at fixed character positions. The "sent in this room" form uses offset 13, which is the length of " 在本房间内送给主播一个 ". The two other forms use offset 4, the length of " 送给 ". The jump form also adds the length of the invitation phrase so that the 1.3x span still lands on the count. Each of these numbers duplicates the length of a literal written a few lines away. If someone rewords a phrase and forgets the number, the grey and enlarged spans slide onto the wrong characters. Nothing reports the mistake.

The more serious problem is which room the sentence form compares against. The branch `String.valueOf(CurLiveInfo.room_id).equals(info.room_id)` always reads CurLiveInfo, and the file's own comment admits this holds even when qnLive is set. The click handler reads LiveRoomState.roomId in that mode. FlyWindowManager calls setQNLive before setInfo, so the flag is already known when the sentence is chosen. It is simply never consulted there.

Here is an example in qnLive mode. userName is "A", toUserName is "B", info.name is "Rose", count is 3, jump is true and room_id is "100". LiveRoomState.roomId is 100, while CurLiveInfo.room_id holds some other value, say 200. The present code sees "100" differ from "200" and shows "A 送给 B Rose,点击进入房间开启钻石宝箱！x3", which invites a tap. The tap handler then compares "100" with LiveRoomState.roomId, finds them equal and does nothing. The viewer is told to enter a room they are already in, and the tap has no effect. With the change, the same input gives "A 在本房间内送给主播一个  Rosex3". There is a double space because giftName carries its own leading space, as it does today. Under CurLiveInfo, with qnLive false, the result does not change.

To make both places agree, I introduce one private helper, isCurrentRoom, which picks LiveRoomState.roomId or CurLiveInfo.room_id by qnLive and compares it with a room id string. The click handler and setInfo both call it. That is better than copying the qnLive ternary into setInfo a second time, because the two decisions must never drift apart again. The helper uses `current.equals(roomId)` with the state value on the left. That stays null-safe for a message without a room id, exactly like the present `String.valueOf(...).equals(info.room_id)`. In the click handler, room_id has already passed EmptyCheckUtil.hasText, so swapping the receiver of equals changes nothing there.

With the helper in place, the two branches of the click handler differ only in their busy checks. I fold those into one condition: in qnLive mode the tap is ignored for `LiveRoomState.isHost || LiveRoomState.isPublishing`, and otherwise for `CurLiveInfo.is_host || CurLiveInfo.onVideoChat || CurLiveInfo.onAudioChat`. After that one jump test follows, with the same giftMsg, jump, hasText and parseInt call as today. The behaviour of a tap stays as it is. The comment above it keeps its warning that room_id must parse as a decimal int.

For the offsets, the code itself suggests two routes. One is to keep SpannableString and replace each literal number with `".." .length()` on a shared constant. That still means adding lengths by hand across the three forms. The other is to build the text in order with a SpannableStringBuilder and mark each piece as it is appended, so a span always covers exactly the piece it belongs to. I take the second route. A small static helper, appendStyled, records the builder length, appends the text and sets the given span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE when a span is passed. Passing null appends plain text.

The three forms then become a short sequence, and the styling is the same as today. The same-room form appends userName plain, the fixed phrase in grey #996962 and giftName uncoloured. This matches the present grey span, which runs from userName.length() to userName.length()+13 and never touches giftName. The other forms append " 送给 " in grey, toUserName plain and giftName in grey. Only when jump is true do they add the invitation phrase plain. Every form ends with giftCount under a RelativeSizeSpan(1.3f), which matches the last span of each present branch. The present code tests the same room first and then `!info.jump`, so "not same room" splits into jump and non-jump exactly as the new nested if does.

Each grey piece needs its own ForegroundColorSpan instance, because one span object can only be attached to one range. I therefore create a new span at every call, as the present code does.

The width has a smaller flaw of the same kind. The code measures `spannableString.toString()` with the view's paint, so every character counts at the base size of 15. The count is drawn 1.3 times larger, so the measurement falls short by about 0.3 of the count's width. The cast to int truncates a little more. For "x3" that shortfall is 0.3 times the width of two characters. FlyWindowManager animates the view from screenWidth to -getViewWidth(). The 280 dp padding probably hides the error in practice, but the reported width is still not the width of what is drawn.

I measure with Layout.getDesiredWidth(builder, getPaint()) instead. It takes the spans into account, and I round it up with Math.ceil. getPaint() already returns a TextPaint, and setTextSize(15) has run earlier in setInfo, so the base size is the same as today. contentWidth stays 280 dp plus this text width. The LinearLayout params, the horizontal centering and setText still run in the same order, with the builder now passed to setText.

Several edge cases matter. A count below 2 still becomes a single space. That space receives the 1.3x span, which only makes the trailing gap slightly wider, as it does now. A null info, a null user or receiver, or a null name still returns before any text is built, and the early styling and giftMsg assignment happen as before. A null room_id is never "current". Because the same-room choice now reads qnLive, a caller that called setQNLive after setInfo would get the CurLiveInfo answer. The one known caller sets the flag first, but I note that order in a comment.

The imports change with the code. SpannableString and Paint are no longer used once the builder and getDesiredWidth replace them. I add android.text.Layout and android.text.SpannableStringBuilder. Spannable stays for the flag constant. The class header comment currently says the parts are styled "by character offsets" and that only the click handler reads LiveRoomState. Both statements become false, so I rewrite that sentence. I also drop the in-body remarks about offset 13 and about the test "always" using CurLiveInfo.

A test should pin three things. First, in qnLive mode with LiveRoomState.roomId equal to info.room_id, the text starts with userName followed by " 在本房间内送给主播一个 ", whatever CurLiveInfo holds. Second, the span ranges in each of the three forms must cover exactly the same characters as the present offsets: the grey phrase, grey giftName where it is grey today, and the 1.3x span on the last giftCount.length() characters. Third, getViewWidth must come out at least as large as before for any message that keeps its present sentence form, and strictly larger when the count of such a message is shown.

Callers notice two things. In qnLive mode, the sentence form now agrees with the tap, and the reported width now includes the enlarged count. For ordinary rooms, the text, the spans and the tap behaviour are the same as before.

@@ -1,18 +1,19 @@
 /*
  * Shows a one-line gift announcement built from an IMSuperGiftMsg and, when tapped, can send the
  * viewer to the room where the gift was sent. setInfo picks one of three sentence forms and
- * colours or enlarges parts of it by character offsets. It then sizes its own LinearLayout params
- * to the measured text width plus 280 dp, and getViewWidth returns that width. The click handler
- * reads LiveRoomState when setQNLive(true) was called and CurLiveInfo otherwise.
+ * appends it piece by piece, colouring or enlarging each piece as it is added. It then sizes its
+ * own LinearLayout params to the measured styled text width plus 280 dp, and getViewWidth returns
+ * that width. Both the sentence choice and the click handler read LiveRoomState when
+ * setQNLive(true) was called and CurLiveInfo otherwise.
  */
 package cn.galvivo.modules.av.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -61,31 +62,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches ignore the tap for a host or a user already publishing or in a
-                // chat. Otherwise they switch rooms only if the message allows a jump, has a room
-                // id and that id differs from the current room; room_id must parse as a decimal
+                // The tap is ignored for a host or a user already publishing or in a chat.
+                // Otherwise it switches rooms only if the message allows a jump, has a room id
+                // and that id differs from the current room; room_id must parse as a decimal
                 // int or parseInt throws.
-                if(qnLive){
-                    if (LiveRoomState.isHost || LiveRoomState.isPublishing) {
-                        return;
-                    }
+                if (qnLive ? (LiveRoomState.isHost || LiveRoomState.isPublishing)
+                        : (CurLiveInfo.is_host || CurLiveInfo.onVideoChat || CurLiveInfo.onAudioChat)) {
+                    return;
+                }
 
-                    if (giftMsg != null && giftMsg.jump
-                            && EmptyCheckUtil.hasText(giftMsg.room_id)
-                            && !giftMsg.room_id.equals(String.valueOf(LiveRoomState.roomId))) {
-                        new LiveOptionHandler(context).startLive(Integer.parseInt(giftMsg.room_id), true);
-                    }
-
-                }else{
-                    if (CurLiveInfo.is_host
-                            || CurLiveInfo.onVideoChat
-                            || CurLiveInfo.onAudioChat) return;
-
-                    if (giftMsg != null && giftMsg.jump
-                            && EmptyCheckUtil.hasText(giftMsg.room_id)
-                            && !giftMsg.room_id.equals(String.valueOf(CurLiveInfo.room_id))) {
-                        new LiveOptionHandler(context).startLive(Integer.parseInt(giftMsg.room_id), true);
-                    }
+                if (giftMsg != null && giftMsg.jump
+                        && EmptyCheckUtil.hasText(giftMsg.room_id)
+                        && !isCurrentRoom(giftMsg.room_id)) {
+                    new LiveOptionHandler(context).startLive(Integer.parseInt(giftMsg.room_id), true);
                 }
             }
         });
@@ -93,6 +82,15 @@
 
 
 
+
+    /**
+     * Compares roomId with the current room of whichever room-state class qnLive selects;
+     * a null roomId is never current.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        String current = qnLive ? String.valueOf(LiveRoomState.roomId) : String.valueOf(CurLiveInfo.room_id);
+        return current.equals(roomId);
+    }
 
     public void setInfo(IMSuperGiftMsg info){
         // Styling, padding and giftMsg are applied before the null checks, so an incomplete
@@ -119,54 +117,38 @@
 
         if(userName==null||toUserName==null) return;
 
-        SpannableString spannableString = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(userName);
 
-        // The same-room test always uses CurLiveInfo, even when qnLive is set.
-        if (String.valueOf(CurLiveInfo.room_id).equals(info.room_id)) {
+        // The same-room test follows qnLive like the click handler, so setQNLive must come first.
+        if (isCurrentRoom(info.room_id)) {
             // 在该房间中送给主播一个 xxx 道具
-            spannableString = new SpannableString(userName
-                    +" 在本房间内送给主播一个 "+
-                    giftName+giftCount);
+            // The fixed phrase after userName is grey; giftName stays uncoloured.
+            appendStyled(builder, " 在本房间内送给主播一个 ", new ForegroundColorSpan(Color.parseColor("#996962")));
+            appendStyled(builder, giftName, null);
+        } else {
+            // " 送给 " and giftName are grey; toUserName stays uncoloured.
+            appendStyled(builder, " 送给 ", new ForegroundColorSpan(Color.parseColor("#996962")));
+            appendStyled(builder, toUserName, null);
+            appendStyled(builder, giftName, new ForegroundColorSpan(Color.parseColor("#996962")));
+            if (info.jump) {
+                // The fixed invitation phrase sits between giftName and giftCount, uncoloured.
+                appendStyled(builder, ",点击进入房间开启钻石宝箱！", null);
+            }
+        }
+        // giftCount always comes last and is shown 1.3x larger.
+        appendStyled(builder, giftCount, new RelativeSizeSpan(1.3f));
 
-            // Offset 13 is the length of the fixed phrase after userName (two spaces plus 11
-            // characters). The grey span covers that phrase, and the 1.3x span covers only
-            // giftCount, which follows giftName.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")),userName.length(), userName.length()+13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), userName.length()+13+ giftName.length(), userName.length()+13+ giftName.length()+giftCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else if(!info.jump){
-             spannableString = new SpannableString(userName
-                    +" 送给 "+
-                    toUserName+giftName+giftCount);
-
-            // " 送给 " is 4 characters. Grey spans mark it and giftName, which comes after
-            // toUserName, and the 1.3x span marks giftCount.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")),userName.length(), userName.length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")),userName.length()+4+toUserName.length(), userName.length()+4+toUserName.length()+giftName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), userName.length()+4+toUserName.length()+ giftName.length(), userName.length()+4+toUserName.length()+ giftName.length()+giftCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else{
-             spannableString = new SpannableString(userName
-                    +" 送给 "+
-                    toUserName+giftName+",点击进入房间开启钻石宝箱！"+giftCount);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")),userName.length(), userName.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#996962")),userName.length()+4+toUserName.length(), userName.length()+4+toUserName.length()+giftName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The fixed invitation phrase sits between giftName and giftCount and stays
-            // uncoloured; its length is added so the 1.3x span still lands on giftCount.
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), userName.length()+4+toUserName.length()+ giftName.length()+",点击进入房间开启钻石宝箱！".length(), userName.length()+4+toUserName.length()+ giftName.length()+",点击进入房间开启钻石宝箱！".length()+giftCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Paint mPaint = getPaint();
-        // The width is measured on the plain string with the view's paint at size 15, so spans
-        // such as the 1.3x count do not add to it.
-        int contentWidth = (int) mPaint.measureText(spannableString.toString());
-        this.contentWidth = AppUtil.dp2px(280) + contentWidth;
+        // The width is measured on the styled text with the view's paint at size 15, so the
+        // 1.3x count adds its full drawn width.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(builder, getPaint()));
+        this.contentWidth = AppUtil.dp2px(280) + textWidth;
         // The view sets its own width, so callers read it back through getViewWidth; these params
         // suit a LinearLayout parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.setText(spannableString);
+        this.setText(builder);
 
     }
 
@@ -174,4 +156,16 @@
         return contentWidth;
     }
 
+    /**
+     * Appends text to builder and, when span is not null, sets span over exactly the appended
+     * characters.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
